Almost every check in the mod's test class runs at the single shared position (4, 5, 6) or with one chosen input. The comments promise more: the bubble block gives 15 "at any position", the creature refuses falls, and the texture "does not depend on the entity". None of that is checked beyond one case. A regression that broke negative coordinates, other water colours, a second armour tick, other fall heights or large potion amounts would pass unnoticed. The tests should cover several positions, including the origin and negative ones, and several inputs for each of these behaviours, without loosening any existing assertion.

The test class builds a fresh `ServerLevel` per test whose particle method records truncated coordinates in `bubbles`, and it uses one `BlockPos`, (4, 5, 6), for everything. That position is positive on all three axes and close to the origin. So any code that handles negative or far-away coordinates differently is never exercised. Truncation toward zero, offsets added to the block position, and tint lookups keyed by position would all look fine at (4, 5, 6).

Several comments already state broader properties than the assertions below them check. `bubbleBlock` says the light value "must give 15 at any position" but asks only at `pos`. The conductor predicate is also tested only at `pos`. `floatingBubble` says the tint handler passes the water colour through unchanged, yet the only colour tried is 42. A handler that masked or clamped would turn 0 or 0xFFFFFF into something else and still return 42 for 42. `rendering` says the texture does not depend on the entity, but it only passes null. The creature test refuses one potion hit of amount 1 and one fall of 9 blocks with multiplier 1, while the comment presents these as refusals, not as special values.

I want one coherent improvement: check these behaviours across more positions and inputs. I don't want to parameterise the class or pull in another test library. The file uses only `org.junit.jupiter.api`, and the parameterised-test artifact is a separate dependency I can't assume is on the class path. Plain loops inside the existing tests, with a message naming the failing position or value, give the same coverage with nothing new to depend on.

For the positions I add a second field beside `pos`, a `List<BlockPos>` holding the origin, the mirror (-4, -5, -6), and (29999, -64, -29999), which is far out with mixed signs. A field rather than a local keeps the set the same in every test that uses it. Like `bubbles` and `level`, it is rebuilt per instance, so no test can leave anything behind in it. The class comment describes `pos` as the shared position, so it has to mention the new list too. Otherwise the header would wrongly suggest `pos` is the only position used.

In `bubbleBlock` I loop over the new positions and repeat the two position-taking checks: `m_7753_` must return 15, and `properties.isRedstoneConductor` must reject the block. I leave `m_7381_` and the render-layer check alone because neither takes a position. The message is "at " plus the position, so a failure names the coordinate.

In `floatingBubble` I loop over colours 0, 0xFFFFFF and 0x3F76E4, and inside that over the new positions. For each pair I set `level.waterColor`, expect the same value back from `m_92566_` with the level, and expect -1 with a null level. For example, with water colour 0 at the origin the current code is only known to return 42 for 42 at (4, 5, 6). After the change the test demands 0 at (0, 0, 0) and -1 there with a null level. Zero matters because a handler that treats 0 as "unset" and falls back to a default would fail. White matters because it fills all 24 colour bits. The loop overwrites `waterColor`, but the level is per instance, so other tests are unaffected. The original 42 assertions still run first.

The spawner test places its creature at x 4.5 and y 6.5 for pos (4, 5, 6). That is consistent with the spawner adding 0.5 and 1.5 to the block coordinates. I add a separate test that triggers the spawner at (-4, -5, -6) and expects x -3.5 and y -3.5, since -4 + 0.5 = -3.5 and -5 + 1.5 = -3.5. If the spawner builds its position some other way, say by truncating or flooring offsets or using absolute values, the positive case hides it and the negative one exposes it. I keep it to one spawn on the test's own level because the existing test relies on the creature being entity 0. A second spawn in the same level would make me guess what else the spawner adds. I also don't create extra anonymous levels, since I don't want to rely on whether `ServerLevel` can be subclassed without overriding its particle method. A separate test method gives a fresh level for free.

In `toolsAndArmor` I sharpen the armour part in two ways. First, the chestplate is ticked as armour but its material is never looked at, so I assert it is the same object the boots return from `m_40401_`. A chestplate wired to a different material would pass every current check. Second, I tick the chestplate a second time on the same wearer. The effect must still be present, and `bubbles` must now be exactly two "0 1 0" entries. Today the test only shows that one tick gives one particle. It doesn't show that a tick always emits one, or that the effect survives repeated ticks.

For the creature I add a new test rather than extending `creature`. That test ends by killing the creature and checking the drop, so anything after that point would run against a dead entity. The new test builds a creature from the egg the same way and adds it to the level. It then expects `m_142535_` to refuse falls of 0, 3, 4 and 100 blocks with multiplier 1, and a 9-block fall with multiplier 0. The existing comment notes the base rule would deal ceil((9 - 3) * 1) = 6 damage. For 3 that rule gives 0, for 4 it gives 1 and for 100 it gives 97, so the list covers the boundary just below and just above where damage starts, plus an extreme. I also expect a thrown-potion hit of 100 to be refused. That amount is far above the creature's max health of 1.0, so if the refusal depended on the amount the creature would die. Afterwards `level.entities.get(0)` must still be the same creature. That fits how the existing test shows the level's contents changing only once the creature actually dies, since constructing a `ThrownPotion` doesn't add it to the level.

In `rendering` I take the comment at its word and pass a real creature to `m_5478_`. I build it with the same egg call the creature tests use and cast it to `BubblecreatureEntity`, and I expect the same texture string. If the renderer ever chose textures by entity state, the null case would keep passing while a real entity revealed the change.

Edge cases: for the far position I picked y -64 rather than a large positive y. Negative y is the part that differs in sign from `pos`, and x and z are large enough to catch any truncation to a byte. The colour 0x3F76E4 is just an ordinary mid-range value between the two extremes. None of the loops depends on order between tests: `bubbles`, `level` and the new list are all per-instance fields. The only shared state is the registries, and the new tests read those but register nothing. Every existing assertion stays unchanged and runs before the new ones in the same method. A failure there is still reported as before, and the added checks only add ways to fail.

Nothing outside the test class changes. Each new call is one the class already makes in the same form: `m_7753_`, `isRedstoneConductor.test`, `m_92566_`, `m_7455_`, `m_40401_`, `onArmorTick`, `m_21023_`, `m_142535_`, `m_6469_` with a thrown-potion source, the egg's `m_43228_(null).m_20615_(level)`, and `m_5478_`. The one addition is `BlockPos.toString` via string concatenation in failure messages. No new imports are needed, since `java.util.*` already covers `List`.

@@ -3,8 +3,10 @@
  * channel, blocks, tools, armour, the creature, trades and rendering against the Minecraft classes
  * on the test class path. Each test gets a fresh ServerLevel whose particle method records every
  * particle's truncated coordinates in bubbles, so counts and positions can be asserted; BlockPos
- * (4, 5, 6) is the shared position. Loading happens in a static @BeforeAll, so registries and
- * event lists are shared by all tests, and a test must not depend on what another leaves behind.
+ * (4, 5, 6) is the shared position, and elsewhere holds further positions, including the origin
+ * and negative coordinates, for checks that must not depend on where they happen. Loading happens
+ * in a static @BeforeAll, so registries and event lists are shared by all tests, and a test must
+ * not depend on what another leaves behind.
  */
 package net.mcreator.bubble;
 
@@ -50,6 +52,11 @@
 		}
 	};
 	final BlockPos pos = new BlockPos(4, 5, 6);
+	/**
+	 * Further positions for checks that claim to hold anywhere: the origin, the mirror of pos and a
+	 * point far out with mixed signs.
+	 */
+	final List<BlockPos> elsewhere = List.of(new BlockPos(0, 0, 0), new BlockPos(-4, -5, -6), new BlockPos(29999, -64, -29999));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -89,6 +96,12 @@
 		assertFalse(block.properties.isRedstoneConductor.test(null, null, pos) || block.m_7381_(null, null).isEmpty());
 		// The block's stored render-layer predicate must accept the m_110463_ layer.
 		assertTrue(ItemBlockRenderTypes.LAYERS.get(block).test(RenderType.m_110463_()));
+		// The light value and the conductor predicate must not change with the position either,
+		// including at the origin and at negative coordinates.
+		for (BlockPos other : elsewhere) {
+			assertEquals(15, block.m_7753_(null, null, other), "at " + other);
+			assertFalse(block.properties.isRedstoneConductor.test(null, null, other), "at " + other);
+		}
 	}
 
 	@Test
@@ -99,6 +112,15 @@
 		level.waterColor = 42;
 		assertEquals(42, color.m_92566_(null, level, pos, 0));
 		assertEquals(-1, color.m_92566_(null, null, pos, 0));
+		// Any colour, black and white included, must come back unchanged at every position, and a
+		// null level must give -1 everywhere.
+		for (int water : new int[] { 0, 0xFFFFFF, 0x3F76E4 }) {
+			level.waterColor = water;
+			for (BlockPos other : elsewhere) {
+				assertEquals(water, color.m_92566_(null, level, other, 0), "colour " + water + " at " + other);
+				assertEquals(-1, color.m_92566_(null, null, other, 0), "null level at " + other);
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +130,16 @@
 		BubbleModBlocks.BUBBLESPAWNER.get().m_7455_(null, level, pos, null);
 		var creature = level.entities.get(0);
 		assertTrue(creature instanceof BubblecreatureEntity && creature.m_20185_() == 4.5 && creature.m_20186_() == 6.5);
+	}
+
+	@Test
+	void spawnerAtNegativePosition() {
+		// The offsets are added to the block's own coordinates, so a spawner at (-4, -5, -6) must
+		// place its creature at x -3.5 and y -3.5; the creature is again the first entity added.
+		var below = new BlockPos(-4, -5, -6);
+		BubbleModBlocks.BUBBLESPAWNER.get().m_7455_(null, level, below, null);
+		var creature = level.entities.get(0);
+		assertTrue(creature instanceof BubblecreatureEntity && creature.m_20185_() == -3.5 && creature.m_20186_() == -3.5);
 	}
 
 	@Test
@@ -127,6 +159,12 @@
 		BUBBLEARMOR_CHESTPLATE.get().onArmorTick(null, level, wearer);
 		assertTrue(wearer.m_21023_(MobEffects.f_19608_));
 		assertEquals(List.of("0 1 0"), bubbles);
+		// The chestplate must share the boots' armour material.
+		assertSame(material, ((ArmorItem) BUBBLEARMOR_CHESTPLATE.get()).m_40401_());
+		// A second tick must keep the effect and record exactly one more particle at the same spot.
+		BUBBLEARMOR_CHESTPLATE.get().onArmorTick(null, level, wearer);
+		assertTrue(wearer.m_21023_(MobEffects.f_19608_));
+		assertEquals(List.of("0 1 0", "0 1 0"), bubbles);
 	}
 
 	@Test
@@ -165,6 +203,22 @@
 	}
 
 	@Test
+	void creatureRefusesEveryFall() {
+		var creature = (BubblecreatureEntity) ((ForgeSpawnEggItem) BUBBLECREATURE.get()).m_43228_(null).m_20615_(level);
+		level.m_7967_(creature);
+		// Short, borderline and very long falls must all be refused, not only the 9-block one; the
+		// base rule would deal 0, 1 and 97 damage for 3, 4 and 100 blocks.
+		for (float distance : new float[] { 0, 3, 4, 100 }) {
+			assertFalse(creature.m_142535_(distance, 1, DamageSource.f_19318_), "fall of " + distance);
+		}
+		assertFalse(creature.m_142535_(9, 0, DamageSource.f_19318_));
+		// A thrown-potion hit must do nothing whatever its amount, even one far above max health.
+		assertFalse(creature.m_6469_(DamageSource.m_19367_(new ThrownPotion(null, level), null), 100));
+		// Refused falls and hits leave the creature alive, so it is still entry 0 of the level.
+		assertSame(creature, level.entities.get(0));
+	}
+
+	@Test
 	void trades() {
 		// Index 1 of the generic trade list must be this mod's trade; any trade added earlier
 		// would shift it.
@@ -183,5 +237,8 @@
 		assertNotNull(renderer.model.bb_main);
 		// The texture does not depend on the entity, so null is accepted.
 		assertEquals("bubble:textures/entities/creature_texture.png", renderer.m_5478_(null).toString());
+		// A real creature must get the same texture.
+		var creature = (BubblecreatureEntity) ((ForgeSpawnEggItem) BUBBLECREATURE.get()).m_43228_(null).m_20615_(level);
+		assertEquals("bubble:textures/entities/creature_texture.png", renderer.m_5478_(creature).toString());
 	}
 }
